Every PIN-setup captcha check reports under one hard-wired result key, whichever of the sign-in or registration variants is used. A screen that hosts more than one check, or that wants its own listener, cannot tell the results apart by key. Let the code that builds the parameters optionally choose the result key for that check, for both variants, and let it be read back from the parameters. The choice must survive being passed between Android components. Callers that choose nothing must keep today's key, and a blank key should be rejected immediately.

AidaV2CaptchaParams passes the literal "SETUP_PIN_CODE_RESULT_KEY" as the last argument of the CaptchaParams constructor. Neither Auth nor Registration has any say in it, so the two variants differ in their antifraud operation but always share the result key. A caller that wants a separate listener for one check has nothing to set. The type does not expose the key under a name of its own either, so a listener probably has to repeat the literal.

The key belongs to the individual check, so it should be a constructor value of each variant, treated the way phone already is: declared open in the sealed class and overridden in the data classes. I call it setupPinResultKey rather than plain resultKey, because CaptchaParams probably already has a property for its fourth argument, and a generic name could clash with it. The longer name also says which flow the key serves.

The simplest alternative is to give Auth and Registration two different fixed keys. That would separate sign-in from registration, but it would silently break any listener that waits on the current key, and it still would not help a screen that runs two checks of the same variant. An optional value with today's key as its default avoids both problems. The default goes into a constant, DEFAULT_RESULT_KEY, in a companion object of the sealed class, so that both variants refer to one definition and listeners can use it too.

Source compatibility depends on where the new parameter goes. SetupPinViewModel builds Auth and RegistrationViewModel builds Registration, and neither passes a key today. Putting the parameter last with a default value means those calls compile as they are, whether their arguments are named or positional, and the existing componentN positions of the data classes do not move. The handler's type checks on the two variants are unaffected, because no variant is added.

The part that is easy to miss is the parcelling. If the key were only a constructor parameter, an Auth with a custom key would come back from createFromParcel with the default one, and the result would go to the wrong listener only after the object had crossed a component boundary. So both writeToParcel methods write the key and both creators read it. I put it last in each case, after phone in Auth and after the consent int in Registration, so the earlier values keep their relative order.

Two comments state counts or positions that this makes false. The one in Auth speaks of five strings, which become six. The one on Registration's createFromParcel says that seven values are read with the int last, whereas there will be eight, with the int after the email and the key at the end. The class comment also says that both variants share one result key, which will be true only of the default. Since these comments guard the read and write order, they need to be right.

Take an Auth whose phone is "100" and whose caller wants the key "LOGIN_PIN". At present there is no argument for it: CaptchaParams receives "SETUP_PIN_CODE_RESULT_KEY", and the parcel ends with "100". With the new parameter, CaptchaParams receives "LOGIN_PIN", the parcel ends with "100" followed by "LOGIN_PIN", and the rebuilt object passes "LOGIN_PIN" up again. If the caller omits the key, the base class gets the same string as today, and that string is also what follows "100" in the parcel.

For a Registration with consent given and the key "SIGNUP_PIN", the present parcel ends with the int 1. The new one ends with 1 and then "SIGNUP_PIN". Swapping those two on only one side would make readInt consume part of a string, so the write and the read must match exactly. The flag itself is still written as 1 or 0, and any non-zero int still reads as true.

Opening the key to callers also allows a useless value. A blank key is almost certainly a mistake, and it would surface only as a result that no listener handles. I therefore check it with require in an init block of the sealed class, which covers both variants and also the objects rebuilt from a parcel. The default is not blank, so existing callers cannot trip this check. Keys with other content are accepted as given, without trimming, because a listener has to match the exact string.

Tests should pin down the round trip first: write an Auth and a Registration with custom keys to a Parcel, rewind it, read them back and compare for equality, using both values of the consent flag. The data classes include the new property in equals, so a forgotten read fails that comparison, while a forgotten write fails earlier, at the !! on the missing string. A second case should build each variant without a key and expect "SETUP_PIN_CODE_RESULT_KEY", since existing listeners probably rely on that text. A last case should expect IllegalArgumentException for a key made only of spaces.

@@ -16,8 +16,11 @@
 
 /**
  * Being sealed lets the handler's when cover Auth and Registration without an else branch. Auth
- * reports SEND_OTP_AUTH and Registration SEND_OTP_REGISTRATION as the antifraud operation; both
- * share one result key.
+ * reports SEND_OTP_AUTH and Registration SEND_OTP_REGISTRATION as the antifraud operation.
+ *
+ * The result of the check is reported under setupPinResultKey. Both variants use
+ * DEFAULT_RESULT_KEY unless the caller chooses a key of its own, for example to tell apart several
+ * checks that are started from one screen.
  */
 sealed class AidaV2CaptchaParams(
     override val captchaType: CaptchaType,
@@ -26,7 +29,23 @@
     private val pin: String,
     private val accessTokenAidaV2: String,
     open val phone: String,
-) : CaptchaParams(captchaType, captchaScreen, screenAnalytics, "SETUP_PIN_CODE_RESULT_KEY") {
+    open val setupPinResultKey: String,
+) : CaptchaParams(captchaType, captchaScreen, screenAnalytics, setupPinResultKey) {
+
+    companion object {
+
+        /**
+         * The result key of every check whose caller does not choose one. Listeners may wait on
+         * this exact text, so it must not change.
+         */
+        const val DEFAULT_RESULT_KEY = "SETUP_PIN_CODE_RESULT_KEY"
+    }
+
+    init {
+        // A blank key is a caller's mistake that would otherwise show up only as a result that no
+        // listener handles.
+        require(setupPinResultKey.isNotBlank()) { "setupPinResultKey must not be blank" }
+    }
 
     /**
      * The antifraud operation is fixed here rather than taken as a parameter, so it is never
@@ -38,6 +57,7 @@
         val pin: String,
         val accessTokenAidaV2: String,
         override val phone: String,
+        override val setupPinResultKey: String = DEFAULT_RESULT_KEY,
     ) : AidaV2CaptchaParams(
         captchaType,
         captchaScreen,
@@ -45,6 +65,7 @@
         pin,
         accessTokenAidaV2,
         phone,
+        setupPinResultKey,
     ) {
 
         companion object {
@@ -57,13 +78,14 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Enums are written by name, so valueOf fails on read if a written name no longer
-            // matches a constant. The five strings must stay in the order createFromParcel reads
+            // matches a constant. The six strings must stay in the order createFromParcel reads
             // them.
             dest.writeString(captchaType.name)
             dest.writeString(captchaScreen.name)
             dest.writeString(pin)
             dest.writeString(accessTokenAidaV2)
             dest.writeString(phone)
+            dest.writeString(setupPinResultKey)
         }
 
         class AuthCreator : Parcelable.Creator<Auth> {
@@ -78,6 +100,7 @@
                 pin = parcel.readString()!!,
                 accessTokenAidaV2 = parcel.readString()!!,
                 phone = parcel.readString()!!,
+                setupPinResultKey = parcel.readString()!!,
             )
 
             override fun newArray(size: Int): Array<Auth?> {
@@ -96,7 +119,8 @@
         val accessTokenAidaV2: String,
         override val phone: String,
         val email: String,
-        val isAdultAndAcceptedOffer: Boolean
+        val isAdultAndAcceptedOffer: Boolean,
+        override val setupPinResultKey: String = DEFAULT_RESULT_KEY,
     ) : AidaV2CaptchaParams(
         captchaType,
         captchaScreen,
@@ -104,6 +128,7 @@
         pin,
         accessTokenAidaV2,
         phone,
+        setupPinResultKey,
     ) {
 
         companion object {
@@ -124,13 +149,14 @@
             // The Boolean is stored as 1 or 0, and createFromParcel treats any non-zero int as
             // true.
             dest.writeInt(if (isAdultAndAcceptedOffer) 1 else 0)
+            dest.writeString(setupPinResultKey)
         }
 
         class RegistrationCreator : Parcelable.Creator<Registration> {
 
             /**
-             * Reads the same seven values in writing order, with the int read last, after the
-             * email.
+             * Reads the same eight values in writing order, with the int read after the email and
+             * the result key read last.
              */
             override fun createFromParcel(parcel: Parcel): Registration = Registration(
                 captchaType = CaptchaType.valueOf(parcel.readString()!!),
@@ -140,6 +166,7 @@
                 phone = parcel.readString()!!,
                 email = parcel.readString()!!,
                 isAdultAndAcceptedOffer = parcel.readInt() != 0,
+                setupPinResultKey = parcel.readString()!!,
             )
 
             override fun newArray(size: Int): Array<Registration?> {
